When binding a charge amount fails, the charge price list swallows the exception and returns the cell as it is. A recycled cell then keeps showing the price, bonus text and selected highlight of whatever amount it held before, or a half-updated mix. Next to this position, that can show a wrong amount or a wrong selection on a payment screen. A cell whose amount cannot be bound should come back as an empty, unselected cell. Cells that bind normally should look exactly as they do today.

Today getView binds a cell in one try block. It first scans the whole list for any positive bonus, then sets both price texts, then sets the visibility of the bonus and price views, then sets the background and text colors from the selected flag. Any exception in that block is caught and ignored, and convertView is returned anyway. The comment before the return says so plainly: the cell keeps whatever state was set before the exception, or whatever was left from its previous use.

For a freshly inflated cell that only means the layout's defaults plus whatever was set before the exception. A ListView recycles cells, though. A convertView that last showed another amount comes back still carrying that amount's text, its bonus description, and possibly the charge_price_sel background with white text. If binding the new position fails, the user sees the old amount and the old selection at a position that does not hold them. On a charge screen that is worse than an empty cell. Someone could pick that cell believing it is the amount it shows.

Failure is not far-fetched. The hasBonus loop calls chargeTemp.getBonus() on every element up to the first positive bonus, so a null entry in prices before any positive bonus makes the loop throw before anything is set. Then every cell in the list keeps stale content. A failure later in the block is possible too, probably in StringUtils.formatPrice for an odd price value. That leaves a mixed cell: tvChargePrice may already carry the new text while the visibilities, bonus text and background still belong to the previous item.

Take an example. The list holds 50 with bonus 10 and selected, followed by a null entry, and a cell that showed the selected 50 is recycled. Today the scan stops at the 50, reading the null entry's price throws, the catch does nothing, and the cell still reads "充50元" with the bonus text, on the selected background. After the fix the catch clears the cell. Both price texts and the bonus text are empty, tvBonus and tvChargePrice are GONE, tvChargePriceSingle is VISIBLE but blank, and the background is charge_price_nor with text_black text.

Now a normal case. The list holds 50 with bonus 10 and 100 with bonus null, and nothing is selected. Nothing throws, the catch never runs, and the 100 cell gets the same INVISIBLE placeholders and centered single price as before. It also gets the same charge_price_nor background and text_black colors, because the selected handling only moves into a helper and gives the same results.

I considered two alternatives. One is to reset every cell to a blank state before binding. That costs an extra round of setText and setVisibility calls on every getView, and it still does not cover a failure halfway through binding, where the cell would hold a mix of reset and new values. Clearing inside the catch covers the partial case and the scan failure with one call, and leaves the successful path untouched. The other is to stop catching altogether. That would change behaviour for the rest of the program, since a bad entry would then crash the activity. The existing comment in the catch says the item is returned regardless, so I keep swallowing the exception and only change what the returned cell shows.

The selected block sets the background and three text colors twice, once for each state. Clearing needs the unselected half of that again. So I move it into a private helper that takes the holder and a boolean. It picks charge_price_sel and white, or charge_price_nor and text_black, and applies one color to tvBonus, tvChargePrice and tvChargePriceSingle. The bind path calls it with charge.isSelected(), and the clearing helper calls it with false. The getColor lookup now runs once per call instead of three times, and the resulting colors are identical.

The clearing helper sets the three texts to empty, hides tvBonus and tvChargePrice with GONE, and shows tvChargePriceSingle. That matches the no-bonus-anywhere layout, so a cleared cell keeps a normal single-line height. I don't use INVISIBLE placeholders there, because after a failed scan hasBonus is not reliable. The helper only touches views the ViewHolder already binds, and viewHolder is never null at that point, since both branches before the try assign it. Nothing in the helper reads the DTO, so it cannot fail for the same reason the bind did.

Two comments also have to change. The comment before the return would become false, so I remove it, and a short note in the catch explains why the cell is cleared. The class header gains a sentence about the failure behaviour. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its price list is unaffected.

A test should bind a cell for a selected amount with a bonus, then reuse that view for a list containing a null entry. It should check that all three texts are empty, the visibilities are GONE, GONE and VISIBLE, and the background and colors are the unselected ones. A second case should confirm that a list of 50 with bonus 10 and 100 without a bonus still shows the INVISIBLE placeholders on the 100 cell, and that a selected item still gets charge_price_sel and white text.

@@ -3,7 +3,8 @@
  * whole list is scanned for any positive bonus, so that cells without a bonus can keep the bonus
  * and two-line price views as invisible placeholders and line up with cells that have one.
  * Visibility and text colors are then set from the item's bonus and selected state, and cells are
- * recycled through a ViewHolder stored as the view tag.
+ * recycled through a ViewHolder stored as the view tag. If binding an item fails, the cell is
+ * cleared to an empty, unselected state instead of keeping what it showed for another item.
  */
 package com.tornenia.android.personal;
 
@@ -118,26 +119,42 @@
 
             }
             //设置当前的选中的状态背景
-            if (charge.isSelected()) {
-                viewHolder.rlChargePriceItem.setBackgroundResource(R.drawable.charge_price_sel);
-                //设置文字的颜色
-                viewHolder.tvBonus.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.tvChargePrice.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.tvChargePriceSingle.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.rlChargePriceItem.setBackgroundResource(R.drawable.charge_price_nor);
-                //设置文字的颜色
-                viewHolder.tvBonus.setTextColor(activity.getResources().getColor(R.color.text_black));
-                viewHolder.tvChargePrice.setTextColor(activity.getResources().getColor(R.color.text_black));
-                viewHolder.tvChargePriceSingle.setTextColor(activity.getResources().getColor(R.color.text_black));
-            }
+            applySelectedState(viewHolder, charge.isSelected());
         } catch (Exception e) {
             //忽略异常，返回当前的item
+            // A half-bound or recycled cell would show another amount's price or selection at
+            // this position, so clear it to an empty, unselected cell instead.
+            clearCell(viewHolder);
         }
 
-        // If any step above throws, the cell is still returned, with whatever state was set before
-        // the exception or left from its previous use.
         return convertView;
+    }
+
+    /**
+     * Sets the background and the text color of all three text views for the given selected
+     * state.
+     */
+    private void applySelectedState(ViewHolder viewHolder, boolean selected) {
+        int textColor = activity.getResources().getColor(selected ? R.color.white : R.color.text_black);
+        viewHolder.rlChargePriceItem.setBackgroundResource(selected ? R.drawable.charge_price_sel : R.drawable.charge_price_nor);
+        //设置文字的颜色
+        viewHolder.tvBonus.setTextColor(textColor);
+        viewHolder.tvChargePrice.setTextColor(textColor);
+        viewHolder.tvChargePriceSingle.setTextColor(textColor);
+    }
+
+    /**
+     * Puts a cell into an empty, unselected state: all texts cleared, bonus and two-line price
+     * gone, and the single price view shown but blank.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.tvBonus.setText("");
+        viewHolder.tvChargePrice.setText("");
+        viewHolder.tvChargePriceSingle.setText("");
+        viewHolder.tvBonus.setVisibility(View.GONE);
+        viewHolder.tvChargePrice.setVisibility(View.GONE);
+        viewHolder.tvChargePriceSingle.setVisibility(View.VISIBLE);
+        applySelectedState(viewHolder, false);
     }
 
     /**
